The shared constants state several relations that other code depends on. The alternative custom-event key must read the same setting as the main one. Every intent action must start with the same SDK prefix. The server and receive groups must use the same REGISTER_ID, MESSAGE_RECEIVE and SET_SUCCESS endings.

None of this is enforced. Each string is typed out in full, so a slip in one copy still compiles and quietly breaks the relation. When that happens, a broadcast or setting lookup simply never matches.

These relations should hold by construction. Every resulting value must stay exactly as it is today.

Today the interface spells every value out as an independent literal. customEventEnableKey and customEventEnableAltKey are two separate copies of "globe.pushsdk.custom.event.enable". Their Javadoc promises they are the same text so that either name reads the same setting. The three custom class keys repeat the "globe.pushsdk.custom." stem by hand. The nine action strings each retype "com.quavivik.pushsdk.", and all but sdkTypeAction then add a "server." or "receive." segment. Their comment promises a shared prefix and shared suffixes.

The weakness is that nothing but care keeps those promises true. Suppose someone later touches one of the copies and writes "recieve" in a single action, or drops a dot from the alternative key. The code still compiles. The sender and the receiver then disagree on the action string, and the broadcast is dropped without a sound. For the alternative key, the setting is looked up under a name nobody writes.

Because the failure is silent, I treat the duplication itself as the defect. The fix is to make each relation structural. The shared pieces are written once, and the dependent constants are composed from them.

For the custom settings, I introduce a single prefix constant holding "globe.pushsdk.custom.". The four custom keys become that prefix plus their own tail: "event.enable", "notifycreator.class", "eventcreator.class" and "show.class". customEventEnableAltKey is defined as customEventEnableKey itself rather than a second literal. Its comment then describes what the code now guarantees instead of a coincidence of spelling.

For the actions, I add one SDK-wide prefix, "com.quavivik.pushsdk.". I add a server prefix and a receive prefix built on it. I add the three suffixes the two groups share. sdkTypeAction, serverShowNotifyAction and receiveOpenedAction keep their one-off tails, appended to the proper prefix. The six paired actions are each a group prefix plus a shared suffix.

I considered leaving the literals and adding a unit test that compares them. That would catch drift only where the test is run, and it would keep the comments describing a convention rather than a fact. I also considered turning the actions into an enum or a helper method. That would change the types callers rely on. A method call would also stop these from being compile-time constants, which matters if any receiver compares them in a switch over the intent action or uses them in an annotation.

Concatenating constant variables keeps each field a constant expression. The Java compiler folds the pieces into the same interned string the literal produces today. Existing switch cases and any inlined uses keep compiling and behaving identically.

I walked through the values to be sure nothing shifts. Take serverSetSuccessAction. It is "com.quavivik.pushsdk.server.SET_SUCCESS" today. With the new lines it is "com.quavivik.pushsdk." plus "server." plus "SET_SUCCESS", which folds to the identical string. showClassKey is "globe.pushsdk.custom." plus "show.class", giving "globe.pushsdk.custom.show.class" exactly as before. customEventEnableAltKey now equals customEventEnableKey by definition, so it is the same text as before and is the same interned reference.

The manifest receivers and the server presumably match these action and setting names by their literal text. Since every value is unchanged, none of that needs to move. The alias URL and the crypto key and cipher texts are untouched, so the callers that read deviceRegisterUrl, hexValue, cipherTextB and cipherTextC get what they get today.

The new names are public, like everything in an interface. I keep them plainly descriptive and distinct from the existing ones, so a class that happens to implement Constants is unlikely to meet a clash. A field of the same name in such a class would shadow the new one rather than break the build. I also add a sentence to the header comment saying the setting and action names are composed from shared parts, and I rewrite the actions comment so it names the constants that hold the prefix and suffixes.

A test should pin every composed constant to its exact current literal. That covers all four custom keys and all nine actions, so any future change to a shared piece shows up as a visible difference. The test should also assert that customEventEnableAltKey equals customEventEnableKey. Ideally it should check that a switch on an action still compiles with these constants as case labels.

@@ -3,7 +3,9 @@
  * channel and app key names, intent action strings, the alias upload URL, and the key and cipher
  * texts that AnalyticReportTask decrypts into its report URL. Fields in an interface are
  * implicitly public, static and final, so any class can read them by qualified name. Schemes and
- * Mode are nested interfaces grouping related values.
+ * Mode are nested interfaces grouping related values. The custom setting names and the intent
+ * action strings are composed from shared prefix and suffix constants, so related names cannot
+ * drift apart while each composed value keeps its exact text.
  */
 package com.quavivik.pushsdk.constant;
 
@@ -35,18 +37,23 @@
 
     final static String globalAliasKey = "globe_pushsdk_alias";
 
-    final static String customEventEnableKey = "globe.pushsdk.custom.event.enable";
+    /**
+     * Stem shared by every custom setting name below.
+     */
+    final static String customSettingPrefix = "globe.pushsdk.custom.";
+
+    final static String customEventEnableKey = customSettingPrefix + "event.enable";
 
     /**
-     * Same text as customEventEnableKey, so either name reads the same setting.
+     * Defined as customEventEnableKey itself, so either name always reads the same setting.
      */
-    final static String customEventEnableAltKey = "globe.pushsdk.custom.event.enable";
+    final static String customEventEnableAltKey = customEventEnableKey;
 
-    final static String notifyCreatorClassKey = "globe.pushsdk.custom.notifycreator.class";
+    final static String notifyCreatorClassKey = customSettingPrefix + "notifycreator.class";
 
-    final static String eventCreatorClassKey = "globe.pushsdk.custom.eventcreator.class";
+    final static String eventCreatorClassKey = customSettingPrefix + "eventcreator.class";
 
-    final static String showClassKey = "globe.pushsdk.custom.show.class";
+    final static String showClassKey = customSettingPrefix + "show.class";
 
     /*
      * Schemes.
@@ -120,26 +127,39 @@
     final static String userIdName = "user_id";
 
     /**
-     * Every action shares the com.quavivik.pushsdk prefix. The server and receive groups reuse the
-     * REGISTER_ID, MESSAGE_RECEIVE and SET_SUCCESS suffixes under different middle segments, so
-     * each action is told apart only by its full text.
+     * Every action is built on sdkActionPrefix. The server and receive groups reuse the
+     * registerIdActionSuffix, messageReceiveActionSuffix and setSuccessActionSuffix endings under
+     * serverActionPrefix and receiveActionPrefix, so each action is told apart only by its full
+     * text, and the shared parts are written once.
      */
-    final static String sdkTypeAction = "com.quavivik.pushsdk.SDK_TYPE";
+    final static String sdkActionPrefix = "com.quavivik.pushsdk.";
 
-    final static String serverRegisterIdAction = "com.quavivik.pushsdk.server.REGISTER_ID";
+    final static String serverActionPrefix = sdkActionPrefix + "server.";
 
-    final static String serverMessageReceiveAction = "com.quavivik.pushsdk.server.MESSAGE_RECEIVE";
+    final static String receiveActionPrefix = sdkActionPrefix + "receive.";
 
-    final static String serverSetSuccessAction = "com.quavivik.pushsdk.server.SET_SUCCESS";
+    final static String registerIdActionSuffix = "REGISTER_ID";
 
-    final static String serverShowNotifyAction = "com.quavivik.pushsdk.server.SHOW_NOTIFY";
+    final static String messageReceiveActionSuffix = "MESSAGE_RECEIVE";
 
-    final static String receiveRegisterIdAction = "com.quavivik.pushsdk.receive.REGISTER_ID";
+    final static String setSuccessActionSuffix = "SET_SUCCESS";
 
-    final static String receiveMessageReceiveAction = "com.quavivik.pushsdk.receive.MESSAGE_RECEIVE";
+    final static String sdkTypeAction = sdkActionPrefix + "SDK_TYPE";
 
-    final static String receiveSetSuccessAction = "com.quavivik.pushsdk.receive.SET_SUCCESS";
+    final static String serverRegisterIdAction = serverActionPrefix + registerIdActionSuffix;
 
-    final static String receiveOpenedAction = "com.quavivik.pushsdk.receive.OPENED";
+    final static String serverMessageReceiveAction = serverActionPrefix + messageReceiveActionSuffix;
+
+    final static String serverSetSuccessAction = serverActionPrefix + setSuccessActionSuffix;
+
+    final static String serverShowNotifyAction = serverActionPrefix + "SHOW_NOTIFY";
+
+    final static String receiveRegisterIdAction = receiveActionPrefix + registerIdActionSuffix;
+
+    final static String receiveMessageReceiveAction = receiveActionPrefix + messageReceiveActionSuffix;
+
+    final static String receiveSetSuccessAction = receiveActionPrefix + setSuccessActionSuffix;
+
+    final static String receiveOpenedAction = receiveActionPrefix + "OPENED";
 
 }
